A filter is handed around as a tree of tabs holding items. Any code that wants to read what the user selected has to walk that tree by hand. That means nested loops over the tabs and their item lists, plus checks for lists that were never set. Finding one item by its field is just as awkward.

I want the filter itself to offer two things. The first is a lookup of an item by field, across all tabs or within one tab. The second is a map of field to selected value for every item that has one. Neither should change how the filter is passed on or serialized.

FilterDTO, FilterTab and FilterItem are plain beans. A FilterDTO holds a list of FilterTab, and each tab holds a list of FilterItem. An item binds a field name to a label, a type string, a selected value and its options. Nothing in these classes answers questions about the tree as a whole. The handlers only pull the title, tabs and icon type out of the filter and pass the tab list on into view objects. Code that wants the selected values has to iterate getTabs(), then each tab's getItems(), and skip anything left null. FilterTab's own comment says its items are null until setItems is called.

The cause is simply that the classes stop at accessors. The tree is three levels deep and held only by references. So the natural questions are "which item is bound to field X" and "what has the user chosen overall". Each of those is a nested walk that every caller would write slightly differently. Some callers would forget the null item list. Others would disagree on what happens when a field appears in two tabs.

I will add a findItem(String field) to FilterTab and a findItem(String field) to FilterDTO. The tab version scans its own items. The filter version asks each tab in order and returns the first match. I will also add collectSelectedValues() to FilterDTO, which returns a LinkedHashMap keyed by field in tab and item order. Keeping the iteration in one place fixes the duplicate rule once. The first match wins in findItem. In the map, the first non-null value for a field is kept through putIfAbsent.

Naming matters here. These objects end up inside FilterCardVO and FilterTabVO and are very likely serialized to the client through their bean getters. A method called getSelectedValues() or getItem(...) could be picked up as an extra property and change the payload. That is why the new methods use findItem and collectSelectedValues rather than get-prefixed names. I also do not store the result anywhere. It is computed on each call, so it stays true to the shared, mutable lists the header comment describes. I will extend that header comment to say the lookups read the tree as it stands at call time.

Now the edge cases. A null field argument returns null instead of matching items whose field is null. If tabs is null, findItem returns null and collectSelectedValues returns an empty map, never null. Null tab entries, null item lists and null item entries are skipped. Items without a field, or with a null value, are left out of the map. So the map means "what has been selected", not "every item". The map is new on each call, but its values are the stored objects themselves. Mutating a list value through the map therefore mutates the item, just as getValue() does today. I do not interpret the type string or check the value against options. The class comments say nothing ties them together, and that stays so.

Here is an example. Tab one holds an item with field "status" and value "open", and an item with field "owner" and value null. Tab two holds another "status" item with value "closed". Today there is no way to ask the filter anything; a caller must loop. With the new lines, findItem("status") returns the tab-one item whose value is "open". findItem("missing") returns null. collectSelectedValues() returns a map with the single entry status=open. The owner item has no value, and the second status is a duplicate.

A second case is a FilterDTO whose setTabs was never called. findItem of any field gives null, and collectSelectedValues gives an empty map. A filter whose tab list is set but has one tab with null items behaves the same way.

Tests should pin down these points:
- the first-match order across tabs for findItem;
- the first-non-null rule and the insertion order of the map;
- the skipping of null tabs, null item lists, null items and null fields;
- the empty map for a filter without tabs;
- that serializing a FilterDTO or FilterTab yields the same properties as before.

Only one new import is needed, java.util.LinkedHashMap. Existing getters and setters keep their behaviour, so every current caller compiles and gets what it gets today.

@@ -3,10 +3,12 @@
  * type, extra arguments for the confirm button and a list of FilterTab; each tab has a name and a
  * list of FilterItem; each item binds a field to a label, a type string, a selected value and its
  * options. The nesting is held only by references, and setters store the given list or map itself,
- * so every holder of a list sees later changes to it.
+ * so every holder of a list sees later changes to it. Looking up an item by field and collecting
+ * the selected values walk the tree as it stands at the time of the call; nothing is cached.
  */
 package kd.aimp.cmapp.sdk.cui.base.dto;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +74,49 @@
     }
 
     /**
+     * Looks up an item by field across all tabs, in tab order, returning the first match or null.
+     * Tabs that are null or have no item list are skipped.
+     */
+    public FilterItem findItem(String field) {
+        if (field == null || tabs == null) {
+            return null;
+        }
+        for (FilterTab tab : tabs) {
+            if (tab == null) {
+                continue;
+            }
+            FilterItem item = tab.findItem(field);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the selected value of every item, keyed by field, in tab and item order. Items with
+     * no field or a null value are left out; when a field repeats, the first non-null value is kept.
+     * The map is new on each call, while the values are the stored objects themselves.
+     */
+    public Map<String, Object> collectSelectedValues() {
+        Map<String, Object> result = new LinkedHashMap<>();
+        if (tabs == null) {
+            return result;
+        }
+        for (FilterTab tab : tabs) {
+            if (tab == null || tab.getItems() == null) {
+                continue;
+            }
+            for (FilterItem item : tab.getItems()) {
+                if (item != null && item.getField() != null && item.getValue() != null) {
+                    result.putIfAbsent(item.getField(), item.getValue());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * 筛选器tab
      */
     public static class FilterTab {
@@ -104,6 +149,22 @@
         public void setItems(List<FilterItem> items) {
             this.items = items;
         }
+
+        /**
+         * Returns the first item whose field equals the given one, or null when there is none or
+         * the items have not been set.
+         */
+        public FilterItem findItem(String field) {
+            if (field == null || items == null) {
+                return null;
+            }
+            for (FilterItem item : items) {
+                if (item != null && field.equals(item.getField())) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
